When the agreement list in VehicleDetails247Fragment is refreshed, it always jumps back to the first agreement, so anyone reading further down loses their place each time newer data arrives. A refresh should leave the reader where they were. The agreement at the top of the view should stay there at the same scroll offset, even if its index has changed. If that agreement is no longer in the new data, the list should stay as near to the old position as it can. A list that is unscrolled should still show its first agreement after a refresh.

set247Recycler builds a new LinearLayoutManager and a new AgreementAdapter on every call and assigns both to recycler247. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one starts at index 0. That is right for the first bind but wrong for a refresh, where the reader may be halfway down the list.

The behaviour belongs in set247Recycler itself. updateValues goes through it, and AgreementDetailsListener calls set247Recycler directly with the new agreements, so handling only updateValues would leave that refresh path jumping to the top. The signature stays as it is, so both callers benefit without changing.

The cheapest approach would be to take the old layout manager's saved state and hand it to the new one. That restores an index, not an agreement: if one agreement is inserted above, the reader sees the previous row at the top. Instead I remember the list that was last bound, take the agreement at the first visible position and look it up in the new list. Updating the existing adapter in place would be another route, but AgreementAdapter receives its list through the constructor, and whether it can accept another one would have to be checked. Rebuilding as today and then scrolling needs nothing from it.

Take agreements A, B, C, D and E in rows 300 pixels high, in a view 600 pixels high, scrolled down by 750 pixels. The first visible position is 2, which is C, and its offset is -150. A refresh delivers N, A, B, C, D, E. Today N ends up at the top. With the new lookup, index 2 of the new list holds B, which is not C, so indexOf finds C at 3, and the list scrolls to position 3 with offset -150. The reader sees exactly the same rows as before.

If the refresh delivers only A and B, C is not found, and the old position 2 is limited to the last index, 1. The layout manager then closes the gap below B, so both rows are shown. An empty list has no valid index, so it is handled before any lookup. When the new list has an equal agreement at the old position, that position wins over indexOf, because otherwise two equal entries could make the list jump to the earlier one.

An unscrolled list needs separate treatment. If the reader is at the very top and a new agreement arrives first, following the old first agreement would push the new one out of sight. canScrollVertically(-1) is false there, so no place is kept and the list starts at the top, as it does today. The same check covers the first bind and a RecyclerView that has not been laid out. One consequence is that a second refresh arriving before the first has been laid out still starts at the top. I accept that, since it would need two refreshes before a single layout pass.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the edge after padding to the decorated start of the row, including its margin. OrientationHelper gives both values, so I use it rather than view.top, which would be off by any margin or decoration. The lookup relies on equality of AgreementDetail. That is probably a data class, but if it compares by identity, or if a field of the agreement changes in the refresh, the code falls back to the old position, which is still better than the top. It also assumes that adapter positions match list indices, which should be confirmed in AgreementAdapter.

Tests should pin down an insertion above the visible agreement, removal of that agreement with a shorter list, a refresh to an empty list, and an unscrolled list that gains a new first entry. Each should refresh through set247Recycler after a layout pass and check the first visible position and, for the insertion, the offset as well. The comments on set247Recycler and at the top of the file describe a plain rebuild, so they need to say that the place is kept.

@@ -2,8 +2,8 @@
  * Shows a vehicle's agreement details in a vertical list. onCreateView reads a
  * VehicleDetailsResponse from the fragment arguments, and setViews binds the list and registers an
  * AgreementDetailsListener wrapping this fragment with the host activity. updateValues later
- * rebuilds the list from a newer response. The host must be a VehicleDetailsActivity, or the cast
- * in setViews throws.
+ * rebuilds the list from a newer response, keeping the reader's place in it. The host must be a
+ * VehicleDetailsActivity, or the cast in setViews throws.
  */
 package com.rendania.customersocialapp.ui.vehicledetails
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.adapter.AgreementAdapter
@@ -31,16 +32,24 @@
     lateinit var recycler247: RecyclerView
     lateinit var vehicleDetails: VehicleDetailsResponse
 
+    // The agreements bound last, used to recognise the topmost visible one after a refresh.
+    private var shownAgreements: List<AgreementDetail> = emptyList()
+
     /**
      * Each call makes a new layout manager and adapter, so the whole list is replaced rather than
-     * updated in place; recycler247 must already be bound by setViews.
+     * updated in place; recycler247 must already be bound by setViews. A list that was scrolled
+     * down is scrolled back to the agreement that was at the top of the view.
      */
     fun set247Recycler(list: List<AgreementDetail>){
+        val place = findPlace(list)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler247.layoutManager = layoutManager
         val adapter = AgreementAdapter(list, activity!!)
         recycler247.adapter = adapter
-
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+        shownAgreements = list
     }
 
     private fun setViews(view: View) {
@@ -66,6 +75,37 @@
         return view
     }
 
+    /**
+     * Returns the index in the new list to scroll to and its pixel offset from the top edge, or
+     * null if the current list is unscrolled or not laid out and the new one should start at the top.
+     */
+    private fun findPlace(list: List<AgreementDetail>): Pair<Int, Int>? {
+        val current = recycler247.layoutManager as? LinearLayoutManager ?: return null
+        if (list.isEmpty() || !recycler247.canScrollVertically(-1)) {
+            return null
+        }
+        val position = current.findFirstVisibleItemPosition()
+        val topView = current.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(current)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        return Pair(findNewIndex(list, position), offset)
+    }
+
+    /**
+     * Follows the agreement shown at position into the new list. If it is gone, the old position
+     * is used, limited to the last index.
+     */
+    private fun findNewIndex(list: List<AgreementDetail>, position: Int): Int {
+        val agreement = shownAgreements.getOrNull(position)
+        if (agreement != null && list.getOrNull(position) != agreement) {
+            val index = list.indexOf(agreement)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return position.coerceAtMost(list.lastIndex)
+    }
+
     fun updateValues(vehicleDetails: VehicleDetailsResponse){
         set247Recycler(vehicleDetails.agreement_details)
     }
